The section practice tests only exercise the error list for a single wrong question. Nothing checks that a right first answer stores no error at all, that two different wrong questions each get their own row with their own count, or that stored errors are still there when the section is opened again. A regression in how wrong answers are keyed or kept would pass unnoticed. The error list needs coverage for these cases. Moving to a later page and tapping a choice there is also repeated by hand, and each new case would copy it again.

The test class covers section practice for 数量关系. The data comes from twoQuestions, which fills the Practice table with p1 (answer A) and p2 (answer B) of the section type, plus p3 of another type that must stay out. The error list is read back through errors, which queries DatabaseUtil fresh on every call. Only sectionPracticeShowsResultsAndKeepsErrors checks that list closely, and it follows a single path. It picks ll_sec (B) on p1, which is wrong, and sees one row with count 1. It picks ll_thd, also wrong, and sees the same row at count 2. It then picks ll_sec (B) on p2, which is right, and sees the list still at one row.

That path leaves three gaps. No test starts with a right answer, so nobody confirms that a correct choice on a fresh list stores nothing. The p2 step only shows that a right answer adds no row once a row already exists. The second gap is that errors are never recorded for two different questions. An implementation that keyed rows by section instead of by question would pass today: the p1 row would climb to 2 and the p2 check would still see one row. The third gap is that every check happens inside one exam screen. Since the point of the error list is to keep wrong answers in the local database, a test should close the screen, open the section again, and find the earlier row still there.

I want one test per gap, because each one pins down a separate property of the same list. The first signs in, opens the section and taps ll_fst on p1. That is choice A, the answer of p1. The screen should show " 恭喜，您答对了。\n 正确答案：A。解析p1\n" and errors should be empty. Then it picks B on p2, which is also right, so the text shows 正确答案：B。解析p2 and the list is still empty. Right now the only assertion that touches a right answer is assertEquals(1, ...) after an earlier wrong one. The new case asserts isEmpty on a list that has never held anything.

The second test gets a wrong answer on both questions: ll_sec (B) on p1 and ll_fst (A) on p2. The screen should then show " 抱歉，您答错了。\n 正确答案：B。解析p2\n", and errors should hold two rows, each at count 1. Next comes a second wrong choice, ll_thd, on p2. If rows are kept per question, the list stays at two rows, one at 2 and one at 1. With rows keyed by section, the list would hold a single row at 3. With a new row for every tap, there would be three rows.

The only getter I can rely on from Practice is getErrNum, since that is the one already used. I therefore don't assume which row queryPracticeErr returns first. I assert that the two counts sum to 3 and that the larger one is 2. This holds in either order, and it still rejects both wrong behaviours: a single row fails the size check, and two rows at 2 and 2, or 3 and 0, fail the sum or the max.

The third test answers p1 wrong, finishes the screen and opens the section again from the same MainActivity, as the answered-count test already does. That test shows that three answered questions out of five make the next start show 1/2 beginning at p4. By the same rule, one answered question out of two should give 1/1 beginning at p2, so I assert "1/1\n" and "1、 题p2\n". After the reopen, errors should still hold the single p1 row. Tapping ll_fst (A) on p2, which is wrong because its answer is B, should bring the list to two rows.

This also checks that the list does not depend on the questions currently shown. p1 is not on screen in the second exam, yet its row has to survive and sit next to the new one. I do not assert the gksq count after the reopen. Whether it adds up across starts is not shown anywhere in the class, and guessing it would pin behaviour nobody has decided.

Several of these steps move the pager and tap a choice on a later page. Today that is three lines each time: viewPager.setCurrentItem, idle, then page(ex, title).findViewById(choice).performClick(). The sequence appears once in the section test and once inside the loop of the answered-count test. The new tests need it twice more. I will fold it into a small instance helper that takes the exam, the page index, the page title and the choice id. It declares throws Exception like twoQuestions and section, and I leave it non-static because I don't want to assume anything about whether idle and page are static in the base class.

The existing loop body becomes answer(ex, i, "题p" + (i + 1), R.id.ll_fst). For i of 1 and 2 that selects titles 题p2 and 题p3 at indices 1 and 2, exactly as before. The p2 step in the section test becomes answer(ex, 1, "题p2", R.id.ll_sec). Each step still calls the same things in the same order, so both tests keep every assertion they have.

I considered a broader helper that also reads the screen and asserts the verdict text. The verdicts differ in wording and answer letter, and some steps need no verdict check at all, so that helper would end up with flags. A narrow one that only navigates and taps reads better next to the existing tap.

There is one place where I deliberately skip the helper: the second wrong choice on p2 in the per-question test. The pager is already on index 1 at that point, so I call page(ex, "题p2").findViewById(R.id.ll_thd).performClick() directly. Calling setCurrentItem on the page already shown would add nothing. For the first page of a fresh exam I keep using tap, as the existing tests do, because nothing needs to move.

The class comment ends by listing the helpers twoQuestions, section and errors. With a fourth helper that list would be incomplete, so I will add answer to it, described as picking a choice on a later page. I will also extend the comment's description of what is covered to include that errors are kept per question and outlive the exam screen.

Nothing in the production code changes. No assertion in the existing tests is dropped or loosened. The new tests use only answer and what the class already calls: signIn, twoQuestions, launch, section, tap, screen, page, errors and finish. They also use List and Practice, which are already imported, and Math.max from the standard library, so no new imports are needed.

@@ -3,8 +3,9 @@
  * questions of several types and the 数量关系 section is opened. The tests check which questions
  * appear, how answers are judged, and how wrong answers build the error list in the local
  * database. They also check how the answered count in the gksq preferences moves the next start,
- * and how the timer and rest dialog behave. twoQuestions sets up the data, section navigates from
- * the practice screen to the exam, and errors reads the stored wrong answers back.
+ * and how the timer and rest dialog behave. Errors are kept per question and outlive the exam
+ * screen. twoQuestions sets up the data, section navigates from the practice screen to the exam,
+ * answer picks a choice on a later page, and errors reads the stored wrong answers back.
  */
 package com.mk.kaoba;
 
@@ -60,12 +61,38 @@
         return DatabaseUtil.getInstance(c).queryPracticeErr();
     }
 
+    /**
+     * Moves the pager to index, lets it settle and picks choice on the page titled title. Pages
+     * after the first are found by title, since the pager builds more than one page at a time.
+     */
+    private void answer(ExamActivity ex, int index, String title, int choice) throws Exception {
+        ex.viewPager.setCurrentItem(index);
+        idle();
+        page(ex, title).findViewById(choice).performClick();
+    }
+
     @Test
     public void signedOutTapAsksToLogIn() throws Exception {
         XinCeActivity xc = xinCe(launch());
         tap(xc, R.id.tv_yanyu);
         assertEquals("未登录，请登录后答题。", toast());
         assertTrue(next(xc) instanceof ThirdLoginActivity);
+    }
+
+    @Test
+    public void rightAnswerFirstKeepsTheErrorListEmpty() throws Exception {
+        signIn(TOM);
+        twoQuestions("题p1");
+        ExamActivity ex = section(launch());
+        // ll_fst is choice A, the answer of p1, so nothing is stored as an error.
+        tap(ex, R.id.ll_fst);
+        assertTrue(screen(ex).contains(" 恭喜，您答对了。\n 正确答案：A。解析p1\n"));
+        assertTrue(errors(ex).isEmpty());
+
+        // B is right for p2 as well, and the list stays empty.
+        answer(ex, 1, "题p2", R.id.ll_sec);
+        assertTrue(screen(ex).contains(" 恭喜，您答对了。\n 正确答案：B。解析p2\n"));
+        assertTrue(errors(ex).isEmpty());
     }
 
     @Test
@@ -99,9 +126,7 @@
         assertEquals(2, (int) errors(ex).get(0).getErrNum());
 
         // Choosing B on p2 is right, so the error list stays at one row.
-        ex.viewPager.setCurrentItem(1);
-        idle();
-        page(ex, "题p2").findViewById(R.id.ll_sec).performClick();
+        answer(ex, 1, "题p2", R.id.ll_sec);
         assertTrue(screen(ex).contains(" 恭喜，您答对了。\n 正确答案：B。解析p2\n"));
         assertEquals(1, errors(ex).size());
     }
@@ -121,9 +146,7 @@
         tap(ex, R.id.ll_sec);
         tap(ex, R.id.ll_thd); // another choice on the same question: still one answered
         for (int i = 1; i <= 2; i++) {
-            ex.viewPager.setCurrentItem(i);
-            idle();
-            page(ex, "题p" + (i + 1)).findViewById(R.id.ll_fst).performClick();
+            answer(ex, i, "题p" + (i + 1), R.id.ll_fst);
         }
         assertEquals(3, app().getSharedPreferences("gksq", Context.MODE_PRIVATE).getInt(TYPE, 0));
 
@@ -159,6 +182,49 @@
     }
 
     @Test
+    public void eachWrongQuestionKeepsItsOwnCount() throws Exception {
+        signIn(TOM);
+        twoQuestions("题p1");
+        ExamActivity ex = section(launch());
+        tap(ex, R.id.ll_sec); // B is wrong for p1
+        answer(ex, 1, "题p2", R.id.ll_fst); // A is wrong for p2
+        assertTrue(screen(ex).contains(" 抱歉，您答错了。\n 正确答案：B。解析p2\n"));
+        List<Practice> rows = errors(ex);
+        assertEquals(2, rows.size());
+        assertEquals(1, (int) rows.get(0).getErrNum());
+        assertEquals(1, (int) rows.get(1).getErrNum());
+
+        // A second wrong choice on p2 raises only its own count. The row order is not fixed, so
+        // the counts are checked as one 2 and one 1.
+        page(ex, "题p2").findViewById(R.id.ll_thd).performClick();
+        rows = errors(ex);
+        assertEquals(2, rows.size());
+        int first = (int) rows.get(0).getErrNum();
+        int second = (int) rows.get(1).getErrNum();
+        assertEquals(3, first + second);
+        assertEquals(2, Math.max(first, second));
+    }
+
+    @Test
+    public void storedErrorsOutliveTheExamScreen() throws Exception {
+        signIn(TOM);
+        twoQuestions("题p1");
+        MainActivity main = launch();
+        ExamActivity ex = section(main);
+        tap(ex, R.id.ll_sec); // B is wrong for p1
+        ex.finish();
+
+        // One answered question is skipped on the next start, so p2 opens alone as 1/1. The error
+        // for p1 is still stored, and a wrong answer on p2 adds a second row beside it.
+        ExamActivity again = section(main);
+        String s = screen(again);
+        assertTrue(s, s.contains("1/1\n") && s.contains("1、 题p2\n"));
+        assertEquals(1, errors(again).size());
+        tap(again, R.id.ll_fst); // A is wrong for p2
+        assertEquals(2, errors(again).size());
+    }
+
+    @Test
     public void emptySectionClosesTheLoadingDialog() throws Exception {
         signIn(TOM);
         // An empty table must still close the loading dialog and show the section title.
